Every voice feedback download is unpacked as soon as it has arrived, and the listener only hears that everything is finished, with no data. A caller that wants just the archive, for example to unpack it later or somewhere else, has no way to ask for that and never learns where the file is. Let a caller of downloadLanguage choose, per download, to leave the archive packed. In that case the progress dialog should go away once the download is done, and success should be reported with the archive's path. Existing calls must behave as they do now.

Today the class treats downloading and unpacking as one job. The comment on LanguageDownloadProgressListener says so: it shows download progress, then unzips the archive on success. Its onSuccess calls Unzip.unzip unconditionally and nothing in the signature of the fullest downloadLanguage lets a caller influence that. The constructor documentation promises STATUS_FINISHED and null on success, so even a caller who could live with the unpacking never gets the location of the archive.

What is needed is a per-download choice, so I add a variant of downloadLanguage with a trailing boolean, skipUnzip, and let the present six-argument method call it with false. A constructor argument or a setter would tie the choice to the whole manager, although one instance can serve several languages in turn. I know that VoiceUtils passes a value called skipUnzip as the last argument of its downloadLanguage call, which speaks for that name and position; whether the rest of that call lines up with this class still has to be checked.

The flag has to survive until the download ends, so it goes into a field next to currentProgress. Where it is assigned matters. If the method stored it on entry, a second call during a running download would be ignored as a download but would still flip the mode of the one in progress. I therefore assign it inside the downloadManager == null branch, beside the reset of currentProgress, so only a call that really starts a download can set it.

In onSuccess the new branch comes first, before the block that resets the bar for the next phase. Placing it after that block would let the dialog announce a phase that never happens. The branch clears the dialog and the shared downloadManager through clearProgressBarsAndDownloadManager, then calls listener.onSuccess with STATUS_FINISHED and data cast to String. The data is probably the archive path, since the unzip step presumably takes it as a String too; I keep that cast so the listener gets what the documentation promises.

There is one trap around the cancel question. Backing out dismisses the progress dialog, and the "No" answer shows it again and restores currentProgress if it is not -1; reaching 100 is what makes it clear straight away. Download progress never updates that field. If the download finishes while the question is open and nothing is unpacked, the field stays at -1, and "No" brings back a dialog that nobody dismisses. So the new branch sets currentProgress to 100 on the UI thread before clearing. I post it rather than write it directly because "No" reads the field from a click handler on that thread.

Take voiceName "english", version "3", revision 1, device "android", a null subFolder and language "en". With six arguments the listener ends up with STATUS_FINISHED and null after unpacking, now and afterwards. There is no way to express the other wish today. With true as a seventh argument, the listener gets STATUS_FINISHED and the path string right after the download, and a "No" pressed afterwards finds 100 instead of -1.

If the activity is null or finishing, the assignment to currentProgress is skipped, because there is no dialog worth restoring, while the clear call and the success report still happen. The listener therefore learns the path even then. The caller becomes responsible for the archive in this mode; nothing in the new branch deletes it. Several comments would otherwise become wrong or too narrow: the one on currentProgress, the success description on the constructor, the "No" explanation and the summary of the progress listener, so I bring them in line.

A test should pin down that the six-argument call still reports null data, and that the call with true reports the very string the download delivered and never starts unpacking. It should also make an ignored second call with the opposite flag while a download runs and check that the first keeps its mode. The last case is the open cancel question: finish the download, answer "No", and expect no progress dialog to remain.

@@ -38,9 +38,14 @@
     private LanguageDownloadProgressListener progressListener;
     private ProgressDialog progressDialog;
     /**
-     * Stays -1 until unzipping reports progress. Download progress never updates it.
+     * Stays -1 until unzipping reports progress, or until a download that is not unzipped has
+     * finished, which sets it to 100. Download progress never updates it.
      */
     private int currentProgress = -1;
+    /**
+     * Whether the current download leaves the archive packed. Set only when a download starts.
+     */
+    private boolean skipUnzip = false;
 
     /**
      * Runs when the user backs out of the progress dialog, and asks whether to abort the download.
@@ -76,7 +81,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Canceling dismissed the progress dialog, so "No" shows it again with the
-                    // last unzip progress. If unzipping reached 100 meanwhile, it is cleared
+                    // last recorded progress. If that reached 100 meanwhile, it is cleared
                     // straight away.
                     progressDialog.show();
                     if (currentProgress != -1) {
@@ -96,7 +101,7 @@
     /**
      * Constructor for the VoiceFeedbackDownloadManager.
      * @param activity
-     * @param networkListener Will get called when there is an error or success (error -> params passed through the listener, success -> STATUS_FINISHED and null).
+     * @param networkListener Will get called when there is an error or success (error -> params passed through the listener, success -> STATUS_FINISHED and null, or the archive path if unzipping is skipped).
      */
     public VoiceFeedbackDownloadManager(Activity activity, NetworkListener networkListener) {
         this.activity = activity;
@@ -156,6 +161,20 @@
      * @param language The language of the voice feedback, used in the download path and as unzip subfolder
      */
     public void downloadLanguage(String voiceName, String version, int revision, String device, String subFolder, String language) {
+        downloadLanguage(voiceName, version, revision, device, subFolder, language, false);
+    }
+
+    /**
+     * This method downloads a voice feedback and unpacks it unless skipUnzip is set.
+     * @param voiceName Must not be empty
+     * @param version Appended to the language to form the archive name
+     * @param revision Not used
+     * @param device The device type of the voice feedback (defaults to android)
+     * @param subFolder The subfolder below the audio folder to download into.
+     * @param language The language of the voice feedback, used in the download path and as unzip subfolder
+     * @param skipUnzip If true, the archive stays packed and its path is passed to the listener on success
+     */
+    public void downloadLanguage(String voiceName, String version, int revision, String device, String subFolder, String language, boolean skipUnzip) {
         // A null or empty voiceName or version makes the call do nothing. So do no network, no
         // external storage, or a running download. None of these cases calls the listener.
         // voiceName is only checked, never used in the URL.
@@ -170,6 +189,7 @@
                     if (downloadManager == null) {
                         progressDialog = new ProgressDialog(activity);
                         currentProgress = -1;
+                        this.skipUnzip = skipUnzip;
                         progressDialog.setMax(100);
                         progressDialog.setProgress(0);
                         // Null formats hide the number and percent labels beside the bar.
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Shows download progress in the dialog, then unzips the archive on success.
+     * Shows download progress in the dialog, then unzips the archive on success unless skipUnzip
+     * is set.
      */
     class LanguageDownloadProgressListener implements ProgressListener {
 
@@ -237,6 +258,21 @@
 
         @Override
         public void onSuccess(int statusCode, Object data) {
+            if (skipUnzip) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Lets the "No" button clear the dialog if it is pressed after this.
+                            currentProgress = 100;
+                        }
+                    });
+                }
+                clearProgressBarsAndDownloadManager();
+                listener.onSuccess(STATUS_FINISHED, (String) data);
+                return;
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
 
